The earn screen's countdown rebuilds its "mm:ss" text from scratch on every tick. Each second it runs a full string format, with a new formatter and string, and it pushes the result into the text view even when the whole second shown has not changed. Over a five-minute countdown, and every time the screen comes back, this is needless work and garbage on the main thread. The countdown should produce the same text in every locale, with the same digits, padding and separator. It should do much less per tick and leave the view alone when nothing visible changes.

The one piece of code that runs over and over here is the tick path. `startTimer` builds a `CountDownTimer` that fires `onTick` every 1000 ms. Each tick stores `millisUntilFinished` in `mTimeLeftInMillis` and calls `updateCountdownText`. That method works out minutes and seconds with integer division, then calls `String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)` and hands the new `String` to `mTextViewCountdown.setText`. So every second the main thread parses a format pattern, creates a `Formatter` and its buffers, boxes two integers, builds a string and resets the view's text. Over the full `START_TIME_IN_MILLIS` of 300000 ms that happens about three hundred times per countdown, each time to produce five characters.

The method also never checks whether the text it is about to write is already on screen. `onStart` calls `updateCountdownText` with the saved `millisLeft` and then, while a countdown is live, calls `startTimer`, whose first tick calls it again. Whenever two calls fall inside the same whole second, the second call formats and sets identical text. An example is 40995 ms followed by 40010 ms, which both give 40 s and "00:40". This can happen when ticks bunch up after the main thread has been busy. Setting a text view's content is not free: it replaces the span wrapper and can trigger layout and a redraw.

I want two things. First, remember which whole second was last written, and return early when the new value matches. Second, when the text really has to change, write the five characters into a char array that the fragment keeps, and pass the array to `TextView.setText(char[], int, int)`. That overload has existed on the platform from the start. The view keeps a reference to the array instead of copying it, and the documented contract is that the caller may only change the array right before the next `setText`. That is exactly how I will use it: fill the array, then call `setText` at once.

I have to be careful about the digits. `String.format` with `Locale.getDefault()` uses that locale's zero digit for `%d`, so in a locale with non-Latin digits the countdown does not show ASCII '0'–'9' today. To keep the same output, I take the zero digit from `DecimalFormatSymbols.getInstance(locale).getZeroDigit()` and add the digit value to it. Looking up symbols on every tick would bring back much of the cost, so I keep the locale they came from and fetch them again only when `Locale.getDefault()` no longer equals it. A locale change also forces a redraw even in the same second, so the digits switch at once. This needs the `java.text.DecimalFormatSymbols` import, which is part of the standard library.

The fast path only covers what it can reproduce exactly: minutes from 0 to 99 and seconds that are not negative. `%02d` pads to at least two characters, but it prints three digits for 100 minutes or more and shows a minus sign for negative values. Normally the countdown never leaves the fast range, since it starts at five minutes and `onStart` clamps a negative remainder to 0. Still, `mEndTime - System.currentTimeMillis()` can come out very large if the wall clock moves backwards while the fragment is stopped. For anything outside the range I keep the old `String.format` call, so such values still show exactly what they show today.

I considered other fixes and rejected them. One is to keep `String.format` and only add the same-second check. That removes the duplicate writes, but each real tick still allocates a formatter, and real ticks are most of the calls. Another is a shared `StringBuilder`, but `setText(CharSequence)` on a mutable builder still makes the view copy or wrap it each time, and appending integers does not apply the locale's digits. A third is a longer tick interval, but that would change when the display updates, which is visible behaviour. The char array is the smallest change that keeps the output identical and makes the steady-state tick allocation-free.

The remembered second must be reset whenever the view is new. The fragment probably sits in a pager, given that `PageViewAdapter` creates it with `new EarnFragment()`, so its view can be destroyed and inflated again while the instance and its fields survive. If the remembered second outlived the old `TextView`, the first `onStart` on the new view could return early and leave the layout's default text in place. So `onCreateView` sets the remembered second back to -1 right after it looks up `mTextViewCountdown`. Because -1 never equals a real value of `mTimeLeftInMillis / 1000` in the fast range, the first call always writes.

Here is how the values come out. With 125400 ms, the old code gives minutes 2 and seconds 5 and formats "02:05". The new code computes `totalSeconds` as 125, the same minutes and seconds, and fills the array with the zero digit plus 0, plus 2, then ':', then plus 0 and plus 5. In a Latin-digit locale that is again "02:05". A following tick at 124399 ms gives 124 s, differs from the remembered 125, and writes "02:04". A tick at 124010 ms right after that gives 124 again and returns without touching the view.

In the `onStart` path where the saved end has passed, `mTimeLeftInMillis` becomes 0 and `updateCountdownText` runs. Under the new code it writes "00:00" unless that second was already on screen, then the ad button and countdown visibility change as before. The earlier call in `onStart` with the saved `millisLeft` still shows that value first. When nothing is saved, that value is `START_TIME_IN_MILLIS`, which still reads "05:00".

Some things stay as they are. The cast order matches: I cast the whole-second count to `int` before dividing by 60, as the present expression does. The separator is still ':'. `mTimeLeftInMillis` is still updated on every tick before the text check, so `onStop` saves the same value as before. The skip only affects the text view and never the state that goes into shared preferences. I also change the comment above the timer so that it says the text is only rewritten when the whole second changes.

A test, probably a Robolectric one since the fragment needs a real `TextView`, should pin down several things. Start the fragment, drive `mTimeLeftInMillis` through 125400, 124399 and 124010, and check that the text reads "02:05", then "02:04", and is not set again on the third call. Check that a value of 100 minutes or more, such as 6000000 ms, still yields "100:00" through the fallback. Switch the default locale to one with a different zero digit and check that the digits follow it. Finally, recreate the view and check that the first `onStart` fills it even when the time left is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class EarnFragment extends Fragment {
@@ -47,6 +48,25 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000;
 
+    /**
+     * Reused buffer for the "mm:ss" text, so that a tick does not build a new formatter and
+     * string. The TextView keeps a reference to it, so it is only written right before setText.
+     */
+    private final char[] mCountdownChars = new char[5];
+
+    /**
+     * Whole seconds last written to mTextViewCountdown, or -1 when the view has not been filled
+     * yet; a call that lands in the same second leaves the text alone.
+     */
+    private long mShownSeconds = -1;
+
+    /**
+     * Locale whose zero digit is held in mZeroDigit, so that the digits match what
+     * String.format gives for Locale.getDefault().
+     */
+    private Locale mDigitLocale;
+    private char mZeroDigit = '0';
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -55,6 +75,8 @@
 
         toRef = view.findViewById(R.id.Earn_via_referals);
         mTextViewCountdown = view.findViewById(R.id.timer_on_earn);
+        // A freshly inflated view holds none of the countdown text yet.
+        mShownSeconds = -1;
 
         toRef.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +114,8 @@
         mTextViewCountdown.setVisibility(View.VISIBLE);
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
 
-        // Ticks every 1000 ms, and each tick stores the time left so that onStop can save it.
+        // Ticks every 1000 ms, and each tick stores the time left so that onStop can save it; the
+        // text itself is only rewritten when the whole second shown changes.
         mcountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -119,11 +142,37 @@
 
         // Integer division drops part seconds: 125400 ms gives 125 s, which is 2 minutes and 5
         // seconds, shown as "02:05".
-        int minutes = (int)(mTimeLeftInMillis/1000) / 60; // minutes
-        int seconds = (int) (mTimeLeftInMillis /1000) % 60;
-
-        String timeLeftFormated = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
-        mTextViewCountdown.setText(timeLeftFormated);
+        long totalSeconds = mTimeLeftInMillis / 1000;
+        Locale locale = Locale.getDefault();
+
+        if(!locale.equals(mDigitLocale)){
+            // String.format uses the locale's zero digit for %d, so the same digits are used here.
+            mZeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            mDigitLocale = locale;
+        }
+        else if(totalSeconds == mShownSeconds){
+            // Same whole second as the text already on screen; nothing to redraw.
+            return;
+        }
+
+        int minutes = (int) totalSeconds / 60; // minutes
+        int seconds = (int) totalSeconds % 60;
+
+        if(minutes < 0 || minutes > 99 || seconds < 0){
+            // Outside two digits the formatter still decides the width and the sign.
+            String timeLeftFormated = String.format(locale,"%02d:%02d", minutes, seconds);
+            mTextViewCountdown.setText(timeLeftFormated);
+            mShownSeconds = totalSeconds;
+            return;
+        }
+
+        mCountdownChars[0] = (char) (mZeroDigit + minutes / 10);
+        mCountdownChars[1] = (char) (mZeroDigit + minutes % 10);
+        mCountdownChars[2] = ':';
+        mCountdownChars[3] = (char) (mZeroDigit + seconds / 10);
+        mCountdownChars[4] = (char) (mZeroDigit + seconds % 10);
+        mTextViewCountdown.setText(mCountdownChars, 0, mCountdownChars.length);
+        mShownSeconds = totalSeconds;
     }
 
 
